While a capture in the sync list is being sent, its row shows the progress bar, but edit and delete still respond as usual. A user can therefore reopen or delete a capture halfway through sending. Make both actions unavailable, and visibly so, on a row that is being sent. A confirmed delete must also leave everything in place if any capture it would remove is being sent.

The adapter already knows which captures are being sent, because onBindViewHolder makes rootLayout visible when item.isInSync is true. That flag drives nothing else in the binding code. labelFive and labelThree get their click listeners in the same way for every row, so a row with its progress bar showing still offers both edit and delete. Deleting is the worse case, since RemoveCallback calls OfflineStore.deleteOfflineCapture for each target without looking at isInSync.

I want the two actions to follow the same flag as the progress bar, in the same bind. Whatever refresh makes the bar appear or disappear then also switches the actions, with no new notification for the activity to send. Disabling the views is better than leaving out the listeners: a recycled row needs its state set explicitly either way, and a disabled view can also be dimmed so that the user sees why a tap does nothing. Hiding the icons would shift or empty part of the row for what is probably a short time. A small helper sets isEnabled and alpha together, so both actions always get both values.

Disabling the icon is not enough by itself. OnClickHandler creates the RemoveCallback when it shows the alert, so the confirmation can be open before sending starts and be accepted afterwards. The callback therefore has to check again on OK. It has to look at all targets and not just the capture the user chose, because an out capture takes every capture with the same pelreLinAnswerMasterId along with it. Skipping only the one being sent would delete the out form and leave an in-form without it, so the whole removal stops before the first deletion.

Take an out capture with id 40 that is idle, and a linked in-form with id 40 whose isInSync is true. Today, confirming the delete on the out capture removes both from the store. With the check, targets still holds both, any finds the in-form, and neither is deleted. If the only capture being sent has id 41, it is not among the targets and the removal goes ahead as before. For binding, a row with isInSync true gets both actions disabled at alpha 0.4, and binding the same holder later with isInSync false brings them back to enabled at alpha 1.

The out row in that first example keeps an active delete icon, because binding looks only at its own item, and OK then closes without a message. I accept that, since working out linked rows at bind time would go stale whenever only the in-form's row is refreshed. I still have to check that isInSync is cleared when sending fails, otherwise such a row would stay locked along with its progress bar. Tests should cover a holder rebound from sending to idle, and a confirmed removal with the chosen capture sending, with a linked one sending, and with only an unrelated one sending.

@@ -24,7 +24,8 @@
 
 /**
  * The captures waiting to be synced. A row shows its progress bar while it is being sent; edit
- * reopens the capture, delete removes it (with its linked in-forms) after a confirmation.
+ * reopens the capture, delete removes it (with its linked in-forms) after a confirmation. Both
+ * actions are unavailable on a row that is being sent.
  */
 class SyncAdapter(
     @JvmField val context: SyncActivity,
@@ -61,11 +62,24 @@
         holder.binding.labelTwo.text = item.captureDate
         // Each stored two-character sequence of backslash and n becomes a real line break.
         holder.binding.labelFour.text = item.displayText.replace("\\n", "\n")
-        holder.binding.rootLayout.visibility = if (item.isInSync) View.VISIBLE else View.GONE
+        val isSending = item.isInSync
+        holder.binding.rootLayout.visibility = if (isSending) View.VISIBLE else View.GONE
         holder.binding.labelFive.setOnClickListener(MultiClickListener(12, item, this))
         // The handler keeps the position from bind time and later uses it as an index into items,
         // which is why RemoveCallback checks it against the current size.
         holder.binding.labelThree.setOnClickListener(OnClickHandler(position, DELETE_CLICK, this))
+        // A capture can be neither edited nor deleted while it is being sent.
+        setActionEnabled(holder.binding.labelFive, !isSending)
+        setActionEnabled(holder.binding.labelThree, !isSending)
+    }
+
+    /**
+     * Switches a row action on or off and dims it while it is off. Both values are always set,
+     * because a recycled row may still carry the state of the capture it showed before.
+     */
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,6 +99,10 @@
             val targets = adapter.items.filter {
                 it == removed || (removed.isOut && it.pelreLinAnswerMasterId == removed.pelreLinAnswerMasterId)
             }
+            // Sending may have started while the confirmation was open, so it is checked again
+            // here. One capture being sent stops the whole removal: deleting only the others
+            // could leave in-forms behind without their out form.
+            if (targets.any { it.isInSync }) return
             for (capture in targets) {
                 OfflineStore.deleteOfflineCapture(capture.captureID)
             }
